The service descriptions can only be loaded one at a time. A screen that wants to present several kinds of service together, for example phone and video side by side, has to start a separate request for each, collect the replies itself, work out when the last one is in and decide what to do if one fails. Let callers ask for the descriptions of several services in one call and get them back together, in the order they asked for, or a single error if any of them cannot be loaded. Loading a single description must keep working exactly as it does now.

serviceInfo takes one id, posts it to /index/serviceInfo as the form field "id", parses the reply into one ServiceDescriptionBean and gives it to one callback. That suits a screen devoted to a single service. The class also declares six codes for service kinds, so a screen that sets two or more kinds next to each other is an obvious next use, and for that the present method leaves all the coordination to the caller.

That coordination is easy to get wrong. With two separate calls there are two callbacks, nothing ties a reply to its position on the screen, and each caller needs its own count of outstanding replies and its own rule for a half-failed load. Nesting the second call inside the first callback fixes the order but repeats the error branch at every level. This belongs next to the request itself, so I want a serviceInfoList that takes a list of ids and calls back once.

The endpoint as used here accepts one id per request. I have no grounds for assuming that it understands several ids in one form, so I leave what goes over the wire alone: each id still travels in its own POST, with the same path and the same field. The combining happens purely on the client, with the RxJava types that the existing chain already relies on.

To keep the two methods from drifting apart, the path, field and parsing move into a private serviceInfoRequest that returns an Observable. serviceInfo then starts from that and continues with the same observeOn and subscribe as before, so its signature and its callback behaviour stay as they are. I know that some screens already call it with a literal 5, with OFF_LINE_SERVER or with a variable holding the kind, and all of those calls keep compiling and send the same form.

For the combination I choose concatMap followed by toList. A plain flatMap could mix up the order when replies overtake each other, and order is the only link between an id and its description that this class can promise. concatMapEager would keep the order and run the requests in parallel, but when the network drops, several requests can fail at nearly the same moment, and RxJava sends errors that arrive after the first to its global handler, which on Android can bring the app down unless one is installed. One request at a time avoids that. The price is that waiting times add up, which I accept for a set of kinds as small as the six declared here.

Take PHONE_SERVER and VIDEO_SERVER, that is 2 and 4. Under the present lines the caller makes serviceInfo(2, ...) and serviceInfo(4, ...) and gets two onSuccessResponse calls, in whichever order the replies land. With the new method and the list 2, 4, the form with id 2 goes out first, the one with id 4 follows once the first reply is complete, and onSuccessResponse runs once with a list whose first entry is for 2 and second for 4.

Failure needs a definite rule. If the ids are 2, 4, 6 and the request for 4 fails, concatMap stops there: 6 is never requested, the description already loaded for 2 is dropped, and onErrorResponse receives that one error. I prefer this to handing over a shorter list, because a list with a gap would silently break the match between positions and ids. A caller that can live with partial results still has serviceInfo.

A few inputs deserve a decision. An empty list sends nothing and yields an empty list through the success path, which is what toList does by itself. A repeated id is requested again and fills both of its positions. Because concatMap reads further ids only as earlier replies finish, a caller who changes its list in the meantime could disturb the load, so I copy the ids at the start. The null check on the callback follows the pattern of the neighbouring method.

Two comments need attention as well. The overview at the top speaks of a single service description and should mention that several can be loaded and that this costs one POST per id. The note above the constants says that none of the requests in this class send them, which is misleading once a method invites a list of kinds; it should say that the class picks none on its own and that callers may pass them as ids.

A test should pin down the order with a first reply slower than the second, a single success callback for two ids, an empty list that causes no request, and a failing middle id that gives exactly one error and no request for the id after it. For serviceInfo it is enough to check that one call still posts one form with the given id and delivers one bean.

@@ -1,7 +1,8 @@
 /*
- * Loads data for the home screen: the index payload, hot lawyer lists, a service description and
- * speedinfo data. getHomeData uses a GET and the rest use form POSTs. Each hands its parsed reply
- * or error to the callback on the Android main thread, skipping a null callback. lawyerList and
+ * Loads data for the home screen: the index payload, hot lawyer lists, one or several service
+ * descriptions and speedinfo data. getHomeData uses a GET and the rest use form POSTs. Each hands
+ * its parsed reply or error to the callback on the Android main thread, skipping a null callback.
+ * serviceInfoList sends one POST per id and hands over all the replies together. lawyerList and
  * lawyerListFeatured call the same /index/hotlawyer path but send different fields and parse the
  * reply differently.
  */
@@ -18,7 +19,9 @@
 import com.telvefen.user.model.ServiceDescriptionBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -26,8 +29,9 @@
 public class HomeModel extends BaseModel {
 
     /**
-     * Integer codes for service kinds, distinct from 1 to 6; none of the requests in this class
-     * send them.
+     * Integer codes for service kinds, distinct from 1 to 6. The requests in this class pick none
+     * of them on their own; callers may pass them as the id of serviceInfo or among the ids of
+     * serviceInfoList.
      */
     public static final int TEXT_SERVER = 1;
     public static final int PHONE_SERVER = 2;
@@ -102,9 +106,7 @@
      * ServiceDescriptionBean.
      */
     public static void serviceInfo(int id,OnHttpParseResponse<ServiceDescriptionBean> onResponseResult){
-        RxHttp.postForm("/index/serviceInfo")
-                .add("id",id)
-                .asResponse(ServiceDescriptionBean.class)
+        serviceInfoRequest(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!ObjectUtils.isEmpty(onResponseResult)) {
@@ -115,6 +117,39 @@
                         onResponseResult.onErrorResponse(error);
                     }
                 });
+    }
+
+    /**
+     * Loads the descriptions of several services. The requests go out one after another, and
+     * onSuccessResponse is called once, with one entry per id in the order of ids; empty ids send
+     * nothing and give an empty list. The first request that fails ends the whole load: the ids
+     * after it are not requested, and onErrorResponse gets the error in place of a partial list.
+     */
+    public static void serviceInfoList(List<Integer> ids, OnHttpParseResponse<List<ServiceDescriptionBean>> onResponseResult) {
+        // Copied because the ids are still being read while the replies come in.
+        List<Integer> requestedIds = new ArrayList<>(ids);
+        Observable.fromIterable(requestedIds)
+                .concatMap(id -> serviceInfoRequest(id))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (!ObjectUtils.isEmpty(onResponseResult)) {
+                        onResponseResult.onSuccessResponse(result);
+                    }
+                }, (OnError) error -> {
+                    if (!ObjectUtils.isEmpty(onResponseResult)) {
+                        onResponseResult.onErrorResponse(error);
+                    }
+                });
+    }
+
+    /**
+     * The request for one service description, shared by serviceInfo and serviceInfoList.
+     */
+    private static Observable<ServiceDescriptionBean> serviceInfoRequest(int id) {
+        return RxHttp.postForm("/index/serviceInfo")
+                .add("id", id)
+                .asResponse(ServiceDescriptionBean.class);
     }
 
     /**
